The desk login tests never try a password twice on one login screen. After a refusal the prize desk test opens a fresh screen from the menu, and the ticket desk test stops at the first refusal without checking that its screen is still open. Staff who mistype simply correct the password where they are, so a desk that got stuck after one refusal would go unnoticed. Please cover a second try on the same screen for both desks: the prize desk should then let the user in and redeem a prize, and the ticket desk should refuse a wrong password anew. Keep every existing check.

The gap is in what happens after a refusal. The prize desk test enters 1234, waits for the toast 密码不正确, checks that nothing started and that the screen is not finishing, and then goes back to the menu row for another login screen. Its own comment says the refused one is never reused. The ticket desk test enters 0000, waits for 无效的验票密码, checks that nothing started, and ends there. So "not finishing" is the strongest statement made about a refused screen, and only one desk gets it.

That leaves a realistic fault uncovered. A login screen could refuse the password, stay open, and still be useless, for instance because its button no longer responds. Someone at a desk who mistypes corrects the password in place; they don't return to the menu. Both tests would stay green while that person is stuck.

The helper is the reason a second try is awkward to write. deskLogin opens the screen, types and taps as one unit, so there is no way to use only the last two steps on a screen that is already open. I split those out into submit, and deskLogin calls it after opening the screen. Its signature and return value stay as they are, so the calls that use it need no change.

Repeating the typing and tapping isn't enough by itself, because of how refusals are detected. The wait compares the expected text with ShadowToast.getTextOfLatestToast(). On the ticket desk, after the first 0000, the latest toast is 无效的验票密码. If I tap again and wait for the same text, the condition already holds before the second answer arrives, and the check would pass even if the button did nothing. Calling ShadowToast.reset() in submit, just before the new try, means the latest text is null until a new toast appears. The comparison is then false, and the wait can end only on the second refusal.

The password field needs similar care. After a refused 1234 it may still hold that text, and whether Accounts.type replaces or appends still has to be checked. If it appends, the second try on the prize desk would send 12346666 rather than 6666 and be refused for a reason that has nothing to do with the screen. Setting the field to an empty string first gives 6666 in either case. I cast to TextView for this, which also covers an edit field, and that takes one import. On a freshly opened screen the clearing should have no effect.

Both desks now need the same three checks after each refusal: the toast, nothing started, the screen still open. Writing them out at every refusal would invite the kind of drift that is already there, where the ticket desk lacks the isFinishing check. I put them in assertRefused, which takes the screen and the expected toast. The prize desk keeps exactly what it checks today, and the ticket desk gains the missing one. The remark that peekNextStartedActivity leaves the started-intent queue alone moves with the call, since it matters more now: the successful second try reads the started intent from the same screen.

For the prize desk I prefer a separate test over reworking the existing one. The existing test shows that a fresh screen works after a refusal on another, which is a different statement and worth keeping. The new one enters 1234, expects 密码不正确, submits 6666 on the same Activity, and expects a started intent whose from extra is exchangeLogin. It then opens the scanner and shows it LT1-0001, expecting 兑奖成功. Going as far as the redemption pins down that the login reached after a refusal is a working one and not merely a screen that opens.

For the ticket desk I stay with refusals. The correct ticket password appears nowhere in these checks, and I won't guess one. I also don't want to try a different wrong value, since I would be assuming that it is wrong; 0000 is already known to be refused, so sending it twice is safe. With the toasts cleared in between, the second refusal proves that the button still works and an answer still comes back.

The description at the top has to follow, because it says that the ticket desk test checks only a refusal and knows nothing of a second try. The new expectations about the screens, that a refused one accepts another tap and that the ticket screen stays open, are what the application probably does already. If one of them fails, that points to a fault in the login screen, and the check should not be weakened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Logs in, opens the function menu and drives the two desk logins behind it. Each row starts a
- * login screen, and deskLogin types a password there and taps the button. The prize desk test
+ * login screen, and deskLogin types a password there and taps the button. submit does the same on
+ * a login screen that is already open, for a second try after a refusal. The prize desk test
  * first tries a wrong password and checks the title, the refusal toast, and that nothing starts.
  * It then logs in with the right password, opens the scanner that login starts, shows it a prize
- * code, and checks that the stub server marks the coupon used. The ticket desk test checks only a
- * refusal.
+ * code, and checks that the stub server marks the coupon used. Another test corrects the password
+ * on the refused prize desk screen itself. The ticket desk test checks only refusals, two in a
+ * row on one screen.
  */
 package com.fenvilio.xgm.tickets;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.fenvilio.xgm.R;
 import com.fenvilio.xgm.TestSupport;
@@ -50,20 +53,33 @@
     private Activity deskLogin(int row, String password) {
         functions.findViewById(row).performClick();
         Activity login = TestSupport.open(TestSupport.nextStarted(functions));
+        submit(login, password);
+        return login;
+    }
+
+    /** Enters the password in place of what the field holds and taps the button. */
+    private void submit(Activity login, String password) {
+        // The toast of an earlier refusal must not pass for the answer to this try.
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.ticketlogin_et_pwd)).setText("");
         Accounts.type(login, R.id.ticketlogin_et_pwd, password);
         login.findViewById(R.id.ticketlogin_bt_login).performClick();
-        return login;
+    }
+
+    /** Waits for the refusal toast and checks that the login stays open and starts nothing. */
+    private void assertRefused(Activity login, String toast) {
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // peekNextStartedActivity leaves the started-intent queue as it is, and the refused screen
+        // must also still be open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void thePrizeDeskLogsInAndRedeemsAPrize() throws Exception {
         final Activity wrong = deskLogin(R.id.function_layout_duijiang, "1234");
         assertEquals("奖项兑换扫描", Tickets.text(wrong, R.id.topbar_tv_user));
-        TestSupport.waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // peekNextStartedActivity leaves the started-intent queue as it is, and the refused screen
-        // must also still be open.
-        assertNull(shadowOf(wrong).peekNextStartedActivity());
-        assertFalse(wrong.isFinishing());
+        assertRefused(wrong, "密码不正确");
 
         // A second login screen is opened from the same menu row, so the refused one is never
         // reused.
@@ -82,7 +98,24 @@
     public void aWrongTicketPasswordIsRefused() {
         final Activity login = deskLogin(R.id.function_layout_ticket, "0000");
         assertEquals("电子票管理系统", Tickets.text(login, R.id.topbar_tv_user));
-        TestSupport.waitFor(() -> "无效的验票密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertRefused(login, "无效的验票密码");
+
+        // The refused screen still answers: the same password is refused a second time.
+        submit(login, "0000");
+        assertRefused(login, "无效的验票密码");
+    }
+
+    @Test
+    public void theRefusedPrizeDeskTakesTheRightPassword() throws Exception {
+        final Activity login = deskLogin(R.id.function_layout_duijiang, "1234");
+        assertRefused(login, "密码不正确");
+
+        // The password is corrected on the refused screen, without going back to the menu.
+        submit(login, "6666");
+        Intent it = Tickets.started(login);
+        assertEquals("exchangeLogin", it.getStringExtra("from"));
+        CaptureActivity scanner = TestSupport.open(it);
+        Tickets.show(scanner, "LT1-0001");
+        assertEquals("兑奖成功", Tickets.result(scanner, "兑奖成功"));
     }
 }
